The Quicksilver Crucible test checks less than its messages claim. In the powered phase, the quicksilver may only land near the end of the first 25 ticks, so "redstone stops the crucible" is judged before the crucible ever held quicksilver while powered. That phase also looks only at aer. The comparator is read with a null block state instead of the block actually placed. The last phase says only aer is left, but lux is left too, and it never checks the aspects. The test should prove that redstone holds back stored quicksilver and that an uncombinable pair stays put.

The test runs in three windows of 25 ticks. In the first, a redstone block sits west of the Quicksilver Crucible and three quicksilver items are thrown in. The test asserts that the item entity is gone, that the crucible holds 6 units, and that the Thaumcraft crucible still has aer 2. Then the power block is removed. The next window is expected to turn aer 2 and ignis 1 into aer 1 and lux 1, spending one unit. A third window is expected to leave the amount at 5.

The weakness in the powered phase is timing. The item entity is spawned at y + 0.4 above the crucible, and absorption happens at some tick inside the first window. The combine step is what redstone is meant to suppress, and it can only act once the crucible has quicksilver. If absorption happens on, say, tick 20, the crucible is powered with stock for only a handful of ticks. A broken redstone check could still leave aer at 2, because the combine would not yet have come round. So the assertion "redstone stops the crucible" can pass without ever testing that case. The fix is to run a second powered window of 25 ticks after the 6 units are confirmed. Then I check that the amount is still 6 and that the aspects are exactly as loaded.

The powered check also looks only at aer. A faulty combine that used a different pair, or that added lux without taking from aer, would slip through. So I read the aspects once into a local, as the unpowered phase already does with `now`. Against it I assert aer 2, ignis 1 and lux 0, all under the same "redstone stops the crucible" message. Taking one snapshot keeps the three reads consistent with each other.

The comparator assertion calls `m_6782_(null, level, pos)`. Passing null only works while the block's implementation ignores its state argument. It also means the test does not exercise the call a real comparator makes. I pass `level.m_8055_(pos)`, the state actually in the world at that position, so the test reads the signal the way the game does. The expected value stays 2 for six units, and the comment about that mapping stays true.

The last phase has a factual error in its comment. After the combine the Thaumcraft crucible holds aer 1 and lux 1, as the assertions just above it show, so "only aer left" is wrong. The real reason nothing happens is that aer and lux form no compound. That is probably how the catalog is set up, and the existing assertion that the amount stays 5 already depends on it. The failure message "aer alone does not combine" repeats the same mistake, so I change it to say that aer and lux do not combine. The window also checks only the quicksilver amount. A combine that changed aspects without charging quicksilver would go unnoticed, so I assert aer 1, lux 1 and ignis 0 afterwards.

I considered moving the power removal earlier or splitting the test into separate methods per phase. That would change how the scenario is built rather than sharpen what it checks. An extra powered window keeps the existing structure and costs only 25 more ticks. I also considered checking the comparator again at 5 units. But the test only states the reading for six units, and I would be guessing the mapping, so I leave it out.

Concretely, with the current lines, suppose absorption lands late and a powered crucible wrongly combines. The first window ends with 6 units and aer 2, and the test passes. With the new lines the second powered window gives the combine its chance. Aer then drops to 1 and the amount to 5, and the assertions fail as they should. In the correct case, the powered windows end at 6 units with aer 2, ignis 1 and lux 0. The unpowered window gives lux 1, aer 1 and 5 units, and the final window leaves all of that unchanged.

Nothing outside this test depends on it. The cleanup in the finally block still removes all three blocks and the item entity. No check is dropped or loosened: each existing assertion stays with its expected value, and only the final message text and the comparator's state argument change.

@@ -48,9 +48,17 @@
             host.tick(25);
             assertTrue(thrown.m_213877_());
             assertEquals(6, crucible.amount());
-            assertEquals(2, target.contents().aspects().amount(catalog.require("aer")), "redstone stops the crucible");
+            // The quicksilver may only land near the end of the first window, so give the powered
+            // crucible a second window with all six units in store before judging it.
+            host.tick(25);
+            assertEquals(6, crucible.amount(), "redstone keeps the quicksilver unspent");
+            AspectAmounts powered = target.contents().aspects();
+            assertEquals(2, powered.amount(catalog.require("aer")), "redstone stops the crucible");
+            assertEquals(1, powered.amount(catalog.require("ignis")), "redstone stops the crucible");
+            assertEquals(0, powered.amount(catalog.require("lux")), "redstone stops the crucible");
             // Six stored units read as a comparator signal of 2.
-            assertEquals(2, ConciliumBlocks.QUICKSILVER_CRUCIBLE.get().m_6782_(null, level, pos), "comparator");
+            assertEquals(2, ConciliumBlocks.QUICKSILVER_CRUCIBLE.get().m_6782_(level.m_8055_(pos), level, pos),
+                    "comparator");
             // Removing the power block lets the next 25 ticks combine once, spending one unit (6
             // to 5).
             level.m_7731_(side, Blocks.f_50016_.m_49966_(), 3);
@@ -60,9 +68,14 @@
             assertEquals(1, now.amount(catalog.require("aer")));
             assertEquals(0, now.amount(catalog.require("ignis")));
             assertEquals(5, crucible.amount());
-            // With only aer left there is no pair to combine, so the amount stays at 5.
+            // Aer and lux are left, and they form no compound, so neither the quicksilver nor the
+            // aspects change and the amount stays at 5.
             host.tick(25);
-            assertEquals(5, crucible.amount(), "aer alone does not combine");
+            assertEquals(5, crucible.amount(), "aer and lux do not combine");
+            AspectAmounts after = target.contents().aspects();
+            assertEquals(1, after.amount(catalog.require("aer")), "aer and lux stay");
+            assertEquals(1, after.amount(catalog.require("lux")), "aer and lux stay");
+            assertEquals(0, after.amount(catalog.require("ignis")));
         } finally {
             thrown.m_146870_();
             for (BlockPos p : new BlockPos[] {pos, side, tc}) level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
